ExecutionTask only knows two reactions to a failing item: stop at the first failure, or carry on to the end however many items fail. When the cause is systemic, a resuming run grinds through every remaining item and records a failure for each one.

A resuming run should accept a ceiling on failures, both in total and in a row, and stop once either is reached. After any run, the caller should also be able to learn which setting ended it early, if one did. Tasks that set no ceiling must run exactly as today.

The decision about what happens after a failure sits in one statement at the bottom of the catch block: if resume is false, break. The resume value comes from OPT_EXCEPTION, and only the Integer 1 turns it on. So a caller picks between giving up on the first bad item and never giving up at all. Nothing in between can be expressed through setOption.

Never giving up is the right choice when a few items are bad in themselves and the rest are fine. It is a poor choice when the cause lies outside the items, such as a lost connection or a missing table. Every remaining item then fails for the same reason, and each failure is logged with its stack trace and appended to myMessages. By default each recorded result also keeps its Throwable, so the list grows with the size of the input.

There is a worse variant. The comment about a null node shows that next() is called inside the same try, so a fetch that throws is caught like any other failure. If an iterator keeps throwing from next() while hasNext() stays true, a resuming run has nothing that ends it. It loops and fills the list until memory gives out. A ceiling on failures puts a bound on that case as well.

I want two ceilings because they answer different questions. A total says how much damage is acceptable over a whole run. A count of failures in a row detects that something has broken, regardless of how long the run is. With a very large input, scattered bad rows can legitimately add up to hundreds, while ten in a row almost certainly means the environment is gone. One number cannot serve both purposes well.

I considered a third value for OPT_EXCEPTION next to EXCEPTION_QUIT and EXCEPTION_RESUME. That would still need separate options for the numbers, and it would create combinations where the mode is set and the number is not. Leaving the mode alone and letting the limits refine EXCEPTION_RESUME is simpler: OPT_MAX_FAILURES and OPT_MAX_CONSECUTIVE_FAILURES go through the same setOption call, and a task that sets neither gets the behaviour it has now. In quit mode they have no effect, because the first failure already ends the loop.

Both options are read once before the loop, beside EXP_REPORT, and with the same Integer cast. A value of another type therefore fails with a ClassCastException before any item is touched, which is also how a wrong EXP_REPORT value behaves. I treat a missing value or anything below 1 as no limit. Someone who wants to stop at the first failure already has quit mode, or can set a limit of 1, so zero is free to mean unlimited. The constant comments have to say so plainly.

The total is already there as expCount. The consecutive count needs its own local variable, raised at the top of the catch block and set back to zero as the last statement of the try. In that position it is reached only when handle has returned normally, so a fetch failure and a handler failure both extend the streak and only a completed item breaks it. The boolean that handle returns stays ignored; giving it meaning here would change what counts as a failure.

Take ten items whose handler always throws, with EXCEPTION_RESUME set. Today the loop visits all ten and leaves ten results in the list. With OPT_MAX_CONSECUTIVE_FAILURES at 3, the counter goes 1, 2, 3, the third failure is recorded, and the loop ends with three results. With no limits set, both limits read as 0, the check never fires, and ten results come out as before.

Now take six items where the second, fourth and fifth fail. Today all six are visited and three results are recorded. With a consecutive limit of 3 nothing changes: the streak reaches 1, drops to 0 at the third item, climbs to 2 at the fifth and drops again at the sixth. With a total limit of 3 the fifth item ends the run, so the sixth is never handled, and the same three failures are in the list. The comparison is greater-or-equal, so the limit is the number of the failure that stops the run, not the number tolerated before it.

Stopping early creates a question the caller cannot answer well from counts alone: did the run finish with some failures, or was it cut short? The result object is a separate class, and widening its constructor would reach beyond this one. I keep the answer on the task itself, next to the failure list that already lives there as per-run state, and expose it through getStoppedBy. It returns the name of the option responsible, or null when the loop ran out of items. A name says more than a flag and costs no more. It also covers quit mode, where it gives OPT_EXCEPTION.

Two details of that answer need stating. If one failure reaches both limits at once, the total is checked first and is the one reported; the order is arbitrary but must be fixed. And a non-null answer means a failure ended the loop, not that items were left over, because the failing item may have been the last. I could call hasNext() once more to find out, but that may do real work on a cursor that has just failed, so I would rather document the meaning.

The field is cleared where myMessages is cleared, so a reused task does not report the previous run's reason. In the overload that takes a Source, getItems is called before execute(Iterator), so an exception there leaves the old value in place. The failure list behaves the same way, and no result is returned in that case, so I leave it.

The stop decision moves into a small private method that takes the counts and limits and returns the option name or null. The loop then has one assignment and one break, and the order of the checks is readable in one place. The class comment and the comment on the options map both describe the options, so they need to mention the new ones and the extra per-run state.

A test should cover the two examples above with exact result counts and the reported option name. It should also cover quit mode reporting OPT_EXCEPTION, a run with no limits reporting null, limits of 0 behaving as unset, and an iterator whose next() always throws ending after the set number of failures. A last case should run the same task twice, stopped first and clean second, and expect null after the second run.

@@ -2,8 +2,9 @@
  * Runs one ObjectHandler over every item of an iterator and reports the counts plus a HandleResult
  * for each failure. The items come from a Source, optionally narrowed by a Condition, or from an
  * iterator passed in directly. Options set beforehand through setOption decide whether a failure
- * stops the run and how much detail later failures keep. The failure list is instance state that
- * is cleared at the start of each run. A handler must be set before execute; otherwise each handle
+ * stops the run, how many failures a resuming run puts up with, and how much detail later failures
+ * keep. The failure list and the name of the option that stopped the run are instance state, reset
+ * at the start of each run. A handler must be set before execute; otherwise each handle
  * call throws a NullPointerException, which is recorded like any other failure.
  */
 package com.renrirex.iplat4j.core.data.sql.handler;
@@ -31,18 +32,33 @@
 	/** 异常处理方式：继续（resume） */
 	public static final Integer EXCEPTION_RESUME= 1;
 	
+	/**
+	 * 失败总数上限（Integer），仅在 EXCEPTION_RESUME 方式下有效：失败总数达到该值时停止执行。
+	 * 未设定或小于 1 表示不限制。
+	 */
+	public static final String OPT_MAX_FAILURES	= "OPT_MAX_FAILURES";
+	/**
+	 * 连续失败上限（Integer），仅在 EXCEPTION_RESUME 方式下有效：连续失败次数达到该值时停止执行，
+	 * 任一节点处理成功后重新计数。未设定或小于 1 表示不限制。
+	 */
+	public static final String OPT_MAX_CONSECUTIVE_FAILURES	= "OPT_MAX_CONSECUTIVE_FAILURES";
+	
 	/** 异常报告控制 */
 	public static final String EXP_REPORT 		= "EXP_REPORT";
 	
 	/**
-	 * Keyed by OPT_EXCEPTION and EXP_REPORT; each execute(Iterator) run reads them once, before
-	 * the loop starts.
+	 * Keyed by the OPT_ constants and EXP_REPORT; each execute(Iterator) run reads them once,
+	 * before the loop starts, so an option changed by a handler during a run only applies to the
+	 * next run.
 	 */
 	private Map myOptions = new HashMap();	
 	private ObjectHandler defaultHandler = null;
 	
 	/** 异常信息 */
 	private List myMessages = new ArrayList();
+	
+	/** 导致最近一次执行提前停止的选项名，未提前停止时为 null */
+	private String stoppedBy = null;
 	
 	
 	public void setOption(String opt, Object val){
@@ -61,6 +77,17 @@
 		defaultHandler = handler;
 	}
 	
+	/**
+	 * 取得导致最近一次执行提前停止的选项名
+	 * 
+	 * A non-null value means that a failure ended the loop. The failing item may have been the
+	 * last one, so it does not prove that items were left over.
+	 * @return OPT_EXCEPTION、OPT_MAX_FAILURES 或 OPT_MAX_CONSECUTIVE_FAILURES，未提前停止时返回 null
+	 */
+	public String getStoppedBy(){
+		return stoppedBy;
+	}
+	
 	public TaskResult execute( Source src ){
 		Iterator it =  src.getItems();
 		return execute(it);
@@ -71,10 +98,37 @@
 		return execute(it);
 	}
 	
+	/**
+	 * 读取失败上限选项
+	 * @param opt
+	 * @return 上限值，未设定或小于 1 时返回 0（不限制）
+	 */
+	private int getLimit(String opt){
+		Integer limit = (Integer) myOptions.get(opt);
+		return limit == null || limit < 1 ? 0 : limit;
+	}
+	
+	/**
+	 * 判断一次失败之后是否停止执行
+	 * 
+	 * The total is checked before the consecutive count, so OPT_MAX_FAILURES is the one named when
+	 * a single failure reaches both limits.
+	 * @return 导致停止的选项名，继续执行时返回 null
+	 */
+	private String findStopOption(boolean resume, int failures, int maxFailures,
+			int consecutive, int maxConsecutive){
+		if(!resume) return OPT_EXCEPTION;
+		if(maxFailures > 0 && failures >= maxFailures) return OPT_MAX_FAILURES;
+		if(maxConsecutive > 0 && consecutive >= maxConsecutive) return OPT_MAX_CONSECUTIVE_FAILURES;
+		return null;
+	}
+	
 	public TaskResult execute(Iterator iterator){
 		int total = 0;
 		int expCount = 0;
+		int consecutive = 0;
 		myMessages.clear();
+		stoppedBy = null;
 		
 		Object resumeOpt = myOptions.get(OPT_EXCEPTION);
 		// Only the Integer 1 resumes; a missing option or any other value stops the loop after the
@@ -84,6 +138,10 @@
 		// Number of failures that keep their Throwable; with 2, failures one and two keep the
 		// exception and the third onward keep only its message text.
 		Integer expRep = (Integer) myOptions.get(EXP_REPORT);
+		
+		// Both limits only matter when resume is true; 0 means no limit.
+		int maxFailures = getLimit(OPT_MAX_FAILURES);
+		int maxConsecutive = getLimit(OPT_MAX_CONSECUTIVE_FAILURES);
 				
 		
 		while(iterator.hasNext()){
@@ -95,8 +153,11 @@
 				
 				// 处理节点
 				defaultHandler.handle(node);	
+				// Reached only when handle returned normally, which ends a streak of failures.
+				consecutive = 0;
 			} catch (Throwable ex) {
 				expCount ++;
+				consecutive ++;
 				logger.warn(ex.getMessage(),ex);
 				String message;
 				// A null node means next() threw before a node was obtained, so the fetch message
@@ -118,7 +179,8 @@
 				}
 				myMessages.add(result);
 				// 异常退出
-				if(!resume) break;
+				stoppedBy = findStopOption(resume, expCount, maxFailures, consecutive, maxConsecutive);
+				if(stoppedBy != null) break;
 			}
 		}
 
